The sites link and the tempo link for an internal related action both carry the record reference and the related action id, but each link method spells out those two placeholder names and fills them in by itself. The names have to match the template text, so a correction or a further shared value made in one method and missed in the other gives two links that disagree about the same action. Please make what the two links have in common defined once. The links themselves, the null result for a missing template and the public methods must stay as they are.

Both link methods do the same job today. Each checks its template for null, creates a `HashMap<String, Any>`, fills it and passes it to `expand`. The tempo method puts in two values, `opaqueRecordRef` and `opaqueRelatedActionId`. The sites method puts in the same two and adds the site and page stubs. So two of the four sites placeholders are exactly the tempo placeholders, yet nothing in the code ties the two sets together.

The weak point is the map keys. `SITE_URL_STUB` and `PAGE_URL_STUB` are constants in the companion object, but the two keys that both links need are string literals, written once in each method. The comment in the sites method even warns that they are literals and are repeated in the tempo method. A key is only useful if it equals the placeholder name in the template text, and the compiler cannot check that. If someone corrects a key in one method only, everything still compiles and one of the two links is probably expanded without its value.

I want one private helper, `createRecordPlaceholders`, that takes the link and returns a new map holding the two shared values. The tempo method expands its template with that map directly. The sites method takes the same map, adds its two stubs and expands. The shared keys become `OPAQUE_RECORD_REF` and `OPAQUE_RELATED_ACTION_ID`, next to the stub constants, with the same string values as the literals. The rule that names must match the template text then belongs in the comment above the constants, where it covers all four.

The smallest alternative is to add the two constants and leave both methods otherwise alone. That removes the risk of a misspelt key, but both methods would still have to list the same assignments, so a third shared value could still be added to one and forgotten in the other. Another option is a single private method that takes a template and two nullable stubs. I prefer not to do that, because the tempo path would have to pass nulls for values it has no use for.

The helper has to return a mutable map, since the sites method adds to it. It also has to create a new map on each call. If the map were kept in a field, the stubs from a sites link would still be in it when the next tempo link is built. Returning `HashMap<String, Any>` also keeps the type that `expand` receives the same as now, so the call resolves as it does today.

Take a link with record reference `abc` and related action id `17`, and the stubs `hr` and `home`. At present the sites method passes a map with `siteUrlStub` = `hr`, `pageUrlStub` = `home`, `opaqueRecordRef` = `abc` and `opaqueRelatedActionId` = `17`. With the helper it passes the same four entries. The tempo method passes only the last two, before and after. The stubs are now put in after the record values instead of before them, but the four keys are distinct, so no entry overwrites another.

The null case needs some care. Today a missing template makes the method return null before it creates a map or reads anything from the link. I replace the `if` with a safe call on `expand`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So with `uriTemplateForSites` equal to null, the sites method still returns null without calling the helper, and the tempo method does the same for `uriTemplateForTempo`. An empty stub is also treated as before: it goes into the map as an empty string.

Nothing changes for callers. An activity in the Java code builds this class from the session's template provider and calls both link methods, and the names, parameters and nullable `String` results it relies on are kept. The class description at the top should say that the record values are filled in one place for both links, because that is what the next person needs to know before adding a placeholder. The comment saying that the keys are repeated literals would become false, so it has to go.

A test should pin the expanded text for both links, using a provider that supplies templates with all the placeholders each link needs. It should also build a sites link and then a tempo link from the same instance, with a tempo template that mentions a stub name, to show that no stub value carries over. How `expand` treats a placeholder without a value still has to be checked before writing that expectation. Finally, each method should return null when only its own template is missing.

@@ -2,7 +2,9 @@
  * Turns an internal related action link into shareable URL strings using two templates, one keyed
  * by the tempo rel and one by the sites rel. Both templates are requested once in the constructor
  * and kept as nullable fields. Each link method returns null when its template was not supplied;
- * otherwise it fills a map of placeholder values and expands the template with it.
+ * otherwise it expands the template with a map of placeholder values. The values that identify the
+ * record and its related action are filled in one place for both links; the sites link adds its
+ * url stubs to them.
  */
 package com.talsatra.uri
 
@@ -35,17 +37,12 @@
     ): String? {
         // The sites link also needs the site and page stubs from the caller, so it fills four
         // placeholders where the tempo link fills two.
-        return if (uriTemplateForSites == null) {
-            null
-        } else HashMap<String, Any>().run {
-            this[SITE_URL_STUB] = siteUrlStub
-            this[PAGE_URL_STUB] = pageUrlStub
-            // The map keys must match the placeholder names in the template text; these two keys
-            // are literals and are repeated in the tempo method.
-            this["opaqueRecordRef"] = internalRelatedActionLink.opaqueRecordRef
-            this["opaqueRelatedActionId"] = internalRelatedActionLink.opaqueRelatedActionId
-            uriTemplateForSites.expand(this)
-        }
+        return uriTemplateForSites?.expand(
+            createRecordPlaceholders(internalRelatedActionLink).apply {
+                this[SITE_URL_STUB] = siteUrlStub
+                this[PAGE_URL_STUB] = pageUrlStub
+            }
+        )
     }
 
     /**
@@ -53,12 +50,19 @@
      * with no decoding.
      */
     fun getShareableLinkForTempo(internalRelatedActionLink: InternalRelatedActionLink): String? {
-        return if (uriTemplateForTempo == null) {
-            null
-        } else HashMap<String, Any>().let {
-            it["opaqueRecordRef"] = internalRelatedActionLink.opaqueRecordRef
-            it["opaqueRelatedActionId"] = internalRelatedActionLink.opaqueRelatedActionId
-            uriTemplateForTempo.expand(it)
+        return uriTemplateForTempo?.expand(createRecordPlaceholders(internalRelatedActionLink))
+    }
+
+    /**
+     * Returns a new map with the placeholder values that both links need. A link method that needs
+     * further values adds them to this map before it expands its template.
+     */
+    private fun createRecordPlaceholders(
+        internalRelatedActionLink: InternalRelatedActionLink
+    ): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            this[OPAQUE_RECORD_REF] = internalRelatedActionLink.opaqueRecordRef
+            this[OPAQUE_RELATED_ACTION_ID] = internalRelatedActionLink.opaqueRelatedActionId
         }
     }
 
@@ -69,7 +73,9 @@
         // rel used for obtaining FOR_SITES template for Internal Related Action Link context from the server
         private const val REL_SITE = "x-web-bookmark-sites"
 
-        // template placeholder names
+        // template placeholder names, these must match the names used in the template text
+        private const val OPAQUE_RECORD_REF = "opaqueRecordRef"
+        private const val OPAQUE_RELATED_ACTION_ID = "opaqueRelatedActionId"
         private const val SITE_URL_STUB = "siteUrlStub"
         private const val PAGE_URL_STUB = "pageUrlStub"
     }
